The main menu applies the music setting two seconds after opening, but that work runs on a background timer thread and still fires if the menu has already been left or closed. The timer's thread is also never stopped. The music setting should be applied safely on the UI thread, and only while the menu is still alive.

In onCreate a local Timer schedules a TimerTask that calls openmusic directly after 2000 ms. That happens on the Timer's own thread. openmusic starts or stops AudioPlayer and SoundPlayer, plays the 2D background music and saves player settings, so audio state is changed off the main thread. Nothing keeps a reference to the Timer, so nothing can cancel it. beginGame and onLuckDrawPressed finish this activity right away, and the Back dialog can finish it too. If that happens within the two seconds, openmusic still runs for a menu that is gone and may start background music over the next screen. The Timer was never cancelled, so its non-daemon thread also stays alive after the task has run.

I could swap the Timer for a Handler. Keeping the Timer and hopping to the main thread with runOnUiThread is a smaller change, and it leaves the existing imports and the two-second delay as they are. I keep the Timer in a field so onDestroy can cancel it. Inside the task I also cancel the Timer right after posting the work, which Timer allows from within its own task, so the thread ends once its single job is done. I capture the Timer in a local final variable so the task does not depend on the field. On the main thread, openmusic is skipped when isFinishing() is true. That covers finish() having been called but onDestroy not yet run when the posted runnable executes.

Edge cases: if the task has already run, cancelling the Timer again in onDestroy is harmless. A config-change destroy cancels the pending call, and the new instance schedules its own. The null check in onDestroy matches the existing mGift check for an onCreate that stopped early. A test should pin down two cases. Finishing the menu before two seconds must leave music state untouched. Staying on the menu must apply GameInterface.isMusicEnabled() on the main thread.

Take a tap on beginGame one second after the menu opens. Today openmusic still runs at 2000 ms on the timer thread and may call playBGMusic2D after MainActivity is finished. With the fix, onDestroy cancels the Timer and openmusic never runs. Now take staying on the menu. Today openmusic runs at 2000 ms on the timer thread and the thread lingers. With the fix it runs at 2000 ms on the UI thread and the timer thread ends.

@@ -436,14 +436,23 @@
     	context = this;
     	// Called here for its side effect of setting payname.
     	getPaycode(context);
-    	Timer timer = new Timer();
-    	// The TimerTask calls openmusic on the timer's background thread after 2000 ms, not on the
-    	// UI thread.
+    	final Timer timer = new Timer();
+    	mMusicTimer = timer;
+    	// After 2000 ms the TimerTask hands openmusic to the UI thread, where it is skipped if this
+    	// activity is finishing; the timer is then cancelled so its thread ends.
     	timer.schedule(new TimerTask() {
     		
     		@Override
     		public void run() {
-    			openmusic();
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (!isFinishing()) {
+    						openmusic();
+    					}
+    				}
+    			});
+    			timer.cancel();
     		}
 		}, 2000);
     	
@@ -484,9 +493,17 @@
 	
 	
 	
+	/** Delays openmusic after onCreate; cancelled in onDestroy so it cannot fire afterwards. */
+	private Timer mMusicTimer;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Drops a pending openmusic call and ends the timer thread.
+		if (mMusicTimer != null) {
+			mMusicTimer.cancel();
+		}
 		
 		// mGift is null only if onCreate stopped before creating it.
 		if(mGift!=null) {
